Masks cannot be edited once they exist. The provider's update always reports 0 rows and changes nothing, so renaming a mask or correcting its feature string or flag means deleting it and inserting it again. That also means rewriting the image and getting a new id. Update should work for a single mask through its item URI, optionally narrowed by a selection. It should also work for several masks through the collection URI with a selection. Values that only the provider manages stay as they are: the row id, the creation time and the stored image file name.

Today the update method ignores its arguments and returns 0. Its own comment says updates are not supported. Every other operation has a real implementation. Insert writes a row and hands back masks/<id>. Query passes selection straight to SQLite. Delete removes one item's file and then its row. Editing is therefore the one gap in the provider's contract. A client that wants to rename a mask or flip its flag has to delete the row, which also removes the image file, and then insert again. It then has to write the image again through openFile in write mode and live with a new id. Any item URI held elsewhere goes stale.

I want update to follow the same URI shapes the provider already recognises. For ITEM_URI_CODE the change applies to the row whose _id is the last path segment. If the caller also passes a selection, it narrows that further, so "_id=? AND (flag=?)" only touches the mask when the extra condition holds. For DIR_URI_CODE the selection and its arguments go to SQLite unchanged, as query already does, so a null selection updates every row. That matches plain SQL semantics and what the collection URI means. Unmatched URIs keep returning 0, just as delete and openFile do for them.

Two other designs are possible. One is to accept updates only on item URIs, as delete does. But delete has a file to remove per row, and update does not: it only rewrites columns, so a multi-row update is no harder than a multi-row query. The other is to ignore the selection on item URIs, as delete does. That would throw away a condition the caller explicitly asked for, so I prefer combining them.

The important restriction is which columns may change. Insert already overwrites CREATED and DATA, so a caller can never choose those. Update must not open a back door. DATA holds the file name relative to the files directory. getImageFile resolves that name for openFile and for deleteMask. If update changed it, the real image file would be orphaned: nothing would ever delete it except the wipe in initializeDatabase. Later reads and deletes would then look at a different name. _ID is the primary key behind every item URI. Rewriting it would move a mask to another URI and could collide with the AUTOINCREMENT sequence. CREATED is the timestamp insert stamps and some callers sort on "created DESC". Letting update rewrite it would reorder lists behind the provider's back.

So those three columns go into a private array, READ_ONLY_COLUMNS, next to the other provider constants. Before touching the database, update removes them from a copy of the values. I copy rather than strip the caller's ContentValues in place. Mutating an argument the caller may reuse would be a surprising side effect, and insert's existing habit of writing into values is not something to spread.

After stripping, the remaining values may be empty, for example when a caller passes only _data, or only CREATED. SQLiteDatabase.update rejects empty values with an exception. Silently discarding the forbidden columns and then crashing on the leftovers would be odd. When nothing writable remains, I return 0 without running any SQL. That also covers a null values argument, which the platform permits callers to pass. The count of 0 truthfully says no row was changed.

The other columns stay freely writable: WIDTH, HEIGHT, FEATURE_POINT, NAME and FLAG, plus anything else SQLite will accept for the table. I do not add validation of FLAG bits or sizes. Insert does not validate them either, and the columns are purely descriptive. A caller can therefore clear FLAG_UNDELETABLE on a preset through update. That is consistent with insert letting callers choose any flag, and deciding whether the UI honours the flag stays with the mask classes that read it. An unknown column name still fails inside SQLite; unlike insert, which catches that failure and reports a null URI, update throws it, and I let that propagate unchanged.

To build the item case I add two small static helpers. buildItemSelection returns "_id=?" when the selection is null or empty. Otherwise it returns "_id=? AND (" + selection + ")". The parentheses keep a caller's "a=? OR b=?" from escaping the id condition. buildItemSelectionArgs puts the id first, followed by the caller's arguments, because the id placeholder comes first in the combined string. With no caller arguments it returns just the id, in the same form deleteMask already uses.

Two examples show the difference. Take update on masks/7 with values {name: "Cat"}, selection null and args null. The present lines return 0 and row 7 keeps its old name. The new lines run UPDATE mask SET name=? WHERE _id=? with ["Cat", "7"]. They return 1 if row 7 exists and 0 otherwise. Now take update on masks/7 with {_data: "other.bmp", name: "Cat"}, selection "flag=?" and args ["0"]. The present lines return 0. The new lines drop _data, keep name and use selection "_id=? AND (flag=?)" with args ["7", "0"]. The name changes only when mask 7 has flag 0. _data keeps the UUID-based .bmp name, so openFile on masks/7 still reaches the same file.

A third case: update on masks with {created: 0} and a null selection. It returns 0 and touches nothing, because CREATED is stripped and nothing remains. Without that guard, SQLite would be asked for an empty SET clause.

No caller in the program calls update today. MaskManager only queries, inserts, deletes and scales bitmaps, and the tests insert and query. Those paths are untouched, so everything they do keeps its current result. Query still does not narrow item URIs, and its comment stays true. Getting update to reuse the item-selection helpers for query would change what existing query calls return, so I leave that alone.

The comments need mending. The class header describes what clients can do. It gains a sentence saying updates on an item URI, or on the masks URI with a selection, change the descriptive columns in place while the id, creation time and file name stay as the provider set them. The javadoc on MaskColumns.DATA gains a note that only insert sets it and update never changes it. The old comment in update saying updates are unsupported becomes false and gives way to one describing the URI rules.

Tests should pin down several things. An item update changes exactly that row and returns 1, while a missing id returns 0. An item update whose extra selection does not match returns 0 and leaves the row alone. A collection update with a selection changes every matching row and reports how many. The _data, _id and created values read back after an update are unchanged even when the caller supplied them. Values holding only forbidden columns return 0 without throwing. The caller's ContentValues still holds every column it passed. Finally, opening the item in read mode after an update still reaches the original image.

@@ -3,7 +3,9 @@
  * mask with its size, feature string, name, flag and that file's name. A client inserts a row on
  * the masks URI, gets back masks/<id>, and then reads or writes the image through openFile on that
  * item URI. Write mode creates the file named in the row, so it only succeeds while that file does
- * not yet exist. Deleting an item URI removes the file and then the row. OpenHelper rebuilds the
+ * not yet exist. Deleting an item URI removes the file and then the row. Updating an item URI, or
+ * the masks URI with a selection, changes the descriptive columns in place; the id, the creation
+ * time and the file name stay as the provider set them. OpenHelper rebuilds the
  * table, wipes old images and seeds preset masks whenever the database is created, upgraded or
  * downgraded; on non-user builds it can also add debug masks read from external storage.
  */
@@ -70,6 +72,14 @@
     public static final String WRITE_MODE = "w";
 
     /**
+     * Columns that update never changes: the row id, the creation time and the image file name
+     * are owned by the provider, just as insert always overwrites CREATED and DATA.
+     */
+    private static final String[] READ_ONLY_COLUMNS = {
+            MaskColumns._ID, MaskColumns.CREATED, MaskColumns.DATA
+    };
+
+    /**
      * Bit values stored in the FLAG column; they can be combined, e.g. FLAG_UNDELETABLE |
      * FLAG_HAS_ALPHA gives 0x03.
      */
@@ -165,8 +175,24 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not supported; every call changes nothing and reports 0 rows.
-        return 0;
+        int count = 0;
+
+        // An item URI changes at most that one row, further narrowed by selection if given; the
+        // collection URI changes every row that selection matches, and unmatched URIs change
+        // nothing and report 0 rows.
+        switch (sUriMatcher.match(uri)) {
+            case DIR_URI_CODE:
+                count = updateMasks(values, selection, selectionArgs);
+                break;
+            case ITEM_URI_CODE:
+                count = updateMasks(values, buildItemSelection(selection),
+                        buildItemSelectionArgs(uri.getLastPathSegment(), selectionArgs));
+                break;
+            default:
+                break;
+        }
+
+        return count;
     }
 
     @Nullable
@@ -229,6 +255,48 @@
         return db.delete(MaskTable.NAME, MaskColumns._ID  + "=?", new String[] {id});
     }
 
+    private int updateMasks(ContentValues values, String selection, String[] selectionArgs) {
+        if (values == null) {
+            return 0;
+        }
+
+        // Work on a copy so the caller's ContentValues keep the columns that are dropped here.
+        ContentValues writable = new ContentValues(values);
+        for (String column : READ_ONLY_COLUMNS) {
+            writable.remove(column);
+        }
+        // Nothing left to set, e.g. only DATA was given; SQLite would reject an empty SET clause.
+        if (writable.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.update(MaskTable.NAME, writable, selection, selectionArgs);
+    }
+
+    /**
+     * Puts the id condition first and wraps the caller's selection in parentheses, so
+     * "a=? OR b=?" cannot escape the id restriction.
+     */
+    private static String buildItemSelection(String selection) {
+        String idSelection = MaskColumns._ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] buildItemSelectionArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        // The id placeholder comes first in buildItemSelection, so its value comes first here.
+        String[] result = new String[selectionArgs.length + 1];
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
+    }
+
     @Nullable
     private File getImageFile(String id, boolean createNewIfNotExists) throws FileNotFoundException {
         File result = null;
@@ -297,7 +365,7 @@
     public static class MaskColumns implements BaseColumns {
         /**
          * Package-private, unlike the other columns; holds a file name relative to the app's files
-         * directory, not a full path.
+         * directory, not a full path. Set only by insert and never changed by update.
          */
         static final String DATA = "_data";
         public static final String CREATED = "created";
